A payment detail item has no way to put a field back into its unset state. Setting a null flag to true leaves the old number in place, so the getter keeps returning a stale value next to a flag that says null. A text field set to null is still flagged as present. A caller who wants to reuse an item, or undo one value, has to fix the value and the flag separately and can easily get one wrong. Each field, and the whole item, should be resettable in one call to exactly the state a new item starts in.

The item holds six values: four link and detail numbers as longs, an amount as a long, and a profile type link code as a string. Five of them have a companion boolean that starts true and says the value is null. The value setters store the value and clear the matching flag. The flag setters only write the flag. The amount has no flag.

The trouble is that this state only moves in one direction. Once setPayDetailNo(42) has run, getPayDetailNo returns 42 and getPayDetailNoIsNull returns false. If a caller then decides the number should be null again, the only tool is setPayDetailNoIsNull(true). After that the flag says true, but getPayDetailNo still returns 42. The javadoc on that flag setter says so outright: setting true changes only the flag. Any code that reads the number without first checking the flag sees a value that is supposed to be gone.

The string field is worse. setProfileType_LinkCode(null) clears _profileType_LinkCodeIsNull, as its comment warns, so passing null to the setter gives a field that holds null but claims to be present. To really get back to null, the caller has to call the value setter with null and then set the flag back to true, in that order. If the two calls are reversed, the flag ends up false.

So the need is a single operation per field that restores the starting state of a fresh item: 0 (or null for the string) as the stored value and true as the flag. A matching operation for the whole item is also needed, so a caller can reuse an item without building a new one. Items are created with their parent object passed to the constructor and are looked up by index from the parent's item list, so reusing one in place is probably easier for a caller than swapping in a new instance.

One obvious alternative is to make setPayDetailNoIsNull(true) and its siblings also zero the stored value. I am not doing that. The parent object routes a generic null flag into setPayDetailNoIsNull(value), and callers may well set the flag true for a moment and then false again while keeping the number. If the flag setter wiped the value, that sequence would lose data, and the documented behaviour of the flag setter would change for everyone. Adding new reset operations leaves every existing call doing exactly what it does today.

A second alternative is to change setProfileType_LinkCode so that a null argument sets the flag to true. That would change what existing callers get, and the comment on that setter describes the present behaviour on purpose. The reset for that field sets both parts explicitly instead, and the setter stays as it is.

A third idea is to give the amount a null flag of its own so that it fits the pattern. That changes the shape of the record and, probably, what the parent object reads or writes for that field. It is a separate decision. For the amount, a reset means putting the value back to 0, which is what a new item holds and what the setter comment already describes as the value before it is set. Having a reset for it anyway keeps the per-field operations complete, and it lets the whole-item reset be written as a plain sequence of per-field resets.

Each per-field reset sits directly in front of the field declaration that follows the setter, so the getter, the setter and the reset for one value read together. The flag fields are declared further down the class. Java allows instance methods to refer to fields declared later, so the resets can assign _payDetailNoIsNull and the rest without moving anything.

The whole-item reset calls the six per-field resets in the same order the fields appear: detail number, booking link, amount, invoice link, payment link, profile type code. It does not repeat the assignments. If a field gains a different default later, only its own reset has to change. The order does not matter for correctness, because each reset touches only its own value and flag.

Here is what the calls give. Today, setPayDetailNo(42) followed by setPayDetailNoIsNull(true) leaves getPayDetailNo at 42 and getPayDetailNoIsNull at true. With the new reset, setPayDetailNo(42) followed by a reset of that field leaves getPayDetailNo at 0 and getPayDetailNoIsNull at true, which is the same as a newly constructed item. For the string, setProfileType_LinkCode(null) today gives null with the flag false. After a reset of that field the getter returns null and the flag is true.

For the whole item, take one where every setter has been called: payment link 7, invoice link 9, booking link 3, amount 1500, detail number 42, code "C". After the whole-item reset the four link and detail numbers and the amount read 0, the code reads null, and all five flags read true. An item in that state cannot be told apart from one just made with the constructor.

There are a few edge cases. Resetting a field that was never set is harmless: it writes 0 and true over 0 and true. Resetting and then calling the value setter works as before, because the setter still clears the flag. Calling setPayDetailNoIsNull(false) after a reset gives a present value of 0. That is exactly what the flag setter allows today on a new item, so nothing new is exposed. None of the existing getters, setters or flag setters change, so every current caller, including the parent's use of setPayDetailNoIsNull, compiles and behaves as before.

The class header comment describes how the flags start and how they are cleared. I am extending it with one sentence saying that a field or the whole record can be reset, which zeros the value and sets the flag again, so the summary at the top still covers all the ways the state can move. The comment on the flag setter stays true as written, because that method is unchanged.

A test should pin down four things. First, each per-field reset after a value has been set returns the value to 0, or to null for the code, and the flag to true. Second, the amount reset returns 0. Third, the whole-item reset on a fully populated item matches a new item field by field and flag by flag. Fourth, setting a value after a reset clears the flag again as it does today. A regression check should confirm that setPayDetailNoIsNull(true) on its own still leaves the stored number in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of six values, five longs and one string, for a parent BaseUpdateObject. Five
  * of them are paired with a null flag that starts true and is cleared by the value setter or by
- * setting the flag directly.
+ * setting the flag directly. Each field, or the whole record, can also be reset to the state a new
+ * item starts in, which puts the value back to 0 (or null) and sets the flag again.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -27,6 +28,15 @@
         _payDetailNoIsNull = false;
     }
 
+    /**
+     * Resets the number to null in one call: the stored value goes back to 0 and the null flag is
+     * set again, so getPayDetailNo no longer returns a stale number.
+     */
+    public void clearPayDetailNo() {
+        _payDetailNo = 0;
+        _payDetailNoIsNull = true;
+    }
+
     private long _payDetailNo;
 
     public long getBooking_LinkNo() {
@@ -38,6 +48,14 @@
         _booking_LinkNoIsNull = false;
     }
 
+    /**
+     * Resets the booking link to null: the value goes back to 0 and the null flag is set again.
+     */
+    public void clearBooking_LinkNo() {
+        _booking_LinkNo = 0;
+        _booking_LinkNoIsNull = true;
+    }
+
     private long _booking_LinkNo;
 
     public long getAmount() {
@@ -50,6 +68,14 @@
      */
     public void setAmount(long value) {
         _amount = value;
+    }
+
+    /**
+     * Amount has no null flag, so clearing only puts the value back to 0, as it was before it was
+     * set.
+     */
+    public void clearAmount() {
+        _amount = 0;
     }
 
     private long _amount;
@@ -63,6 +89,14 @@
         _invoice_LinkNoIsNull = false;
     }
 
+    /**
+     * Resets the invoice link to null: the value goes back to 0 and the null flag is set again.
+     */
+    public void clearInvoice_LinkNo() {
+        _invoice_LinkNo = 0;
+        _invoice_LinkNoIsNull = true;
+    }
+
     private long _invoice_LinkNo;
 
     public long getPayment_LinkNo() {
@@ -74,6 +108,14 @@
         _payment_LinkNoIsNull = false;
     }
 
+    /**
+     * Resets the payment link to null: the value goes back to 0 and the null flag is set again.
+     */
+    public void clearPayment_LinkNo() {
+        _payment_LinkNo = 0;
+        _payment_LinkNoIsNull = true;
+    }
+
     private long _payment_LinkNo;
 
     public String getProfileType_LinkCode() {
@@ -88,6 +130,15 @@
         _profileType_LinkCodeIsNull = false;
     }
 
+    /**
+     * Resets the code to null with the flag set again, unlike setProfileType_LinkCode(null), which
+     * leaves the flag cleared.
+     */
+    public void clearProfileType_LinkCode() {
+        _profileType_LinkCode = null;
+        _profileType_LinkCodeIsNull = true;
+    }
+
     private String _profileType_LinkCode;
 
     /**
@@ -145,4 +196,17 @@
     public void setProfileType_LinkCodeIsNull(boolean value) {
         _profileType_LinkCodeIsNull = value;
     }
+
+    /**
+     * Returns every field to the state a new item starts in: the longs read 0, the code reads
+     * null and all five null flags read true.
+     */
+    public void clearAll() {
+        clearPayDetailNo();
+        clearBooking_LinkNo();
+        clearAmount();
+        clearInvoice_LinkNo();
+        clearPayment_LinkNo();
+        clearProfileType_LinkCode();
+    }
 }
